Lock and unlock requests queued on the task storage lose their call order. If a task is locked, then unlocked, then locked again before a flush, it ends up unlocked. The same happens whenever an id has been queued for both lock and unlock, because the unlock always wins at flush time no matter which call came last. The stored out-of-sync state should instead follow the most recent lock or unlock call made for each task id since the last flush. The existing validation and exceptions should stay exactly as they are today.

Today `lock` and `unlock` only validate the id and append it to `_lockIds` or `_unlockIds`. Neither method checks the other list. At flush time the lock list is written first with `tskTable.getOutOfSyncContent(true)` over one IN clause, and then the unlock list is written with `getOutOfSyncContent(false)` over another IN clause. The comment in `flush` states the result openly: an id in both lists ends with the unlock value because unlocks run second. Only which lists contain the id affects the outcome. The order in which the calls were made does not.

That is a real correctness problem. A task's lock state is a toggle, and the caller expects the last request to decide it. `ATSTask.lockUnlock(boolean, TaskStorage, ...)` takes a lock state and sends it to this storage, so it is easy for one storage instance to see both a lock and an unlock for the same id before the owning context flushes. Take lock("t1"), unlock("t1"), lock("t1"). Today that leaves `_lockIds` = [t1, t1] and `_unlockIds` = [t1]. Flush writes true for t1 and then false for t1, so the task ends up unlocked even though the caller's last request was to lock it. For unlock("t1") followed by lock("t1"), the result is also unlocked, which is again the opposite of the last call.

The fix belongs in the queuing methods, not in `flush`. Once both lists have been built, the information about which call came last is gone. Two separate lists cannot tell "lock then unlock" apart from "unlock then lock". So I make each call withdraw any earlier lock or unlock request for the same id before it appends its own. After that, an id sits in at most one of the two lists, and that list matches its latest call. The fixed order inside `flush` (locks, then unlocks) no longer decides anything for any single id, because the two IN clauses never share an id.

The code suggests another option: merge both lists into one ordered list of (id, state) pairs and replay it in `flush`. That would need a new pair type and a different flush loop, and it would give up the two bulk updates in favour of per-id writes, or else call for grouping logic that ends up doing the same thing as withdrawing on queue. Withdrawing at call time keeps `flush` unchanged. It still issues at most one bulk update per state, and it leaves `getOutOfSyncContent` and `getTaskIdWhereInClause` called exactly as before.

I also withdraw the id from its own list before re-adding it, so a repeated lock("t1") leaves one entry instead of two. That does not change the resulting database state, since duplicates inside an IN clause already had no effect. It does keep the rule simple: each id appears at most once across both lists, at the position of its latest call. The withdrawal goes into a small private static helper that loops `ArrayList.remove(Object)` until it returns false. That drops every occurrence and needs nothing beyond what the file already imports.

Validation must not change. The null or empty check and the check against `_removeIds` both still run first and throw the same `NullPointerException` and `UnsupportedOperationException` with the same messages. A call that throws therefore withdraws nothing, so a rejected unlock cannot silently cancel a queued lock. `remove`, `update` and the update list are left alone. Their duplicate and call-order behaviour is a separate matter, and the field comment still describes it for those two lists.

Several comments become false and have to be corrected. The field comment says the lists keep duplicates and that nothing deduplicates ids. That now holds only for the remove and update lists, so I restate it to cover the lock and unlock lists separately. The comment in `flush` about an id in both lists ending with the unlock value is replaced by one saying that an id is never in both lists, so the order of the two bulk updates does not decide any id's value. The header comment gains a sentence saying that only the latest lock or unlock call per id is kept.

Failure behaviour stays coherent. If a step in `flush` throws, the lists are not cleared, as before. Because withdrawals happened at call time, the retained lists still reflect the latest request per id, and a retried flush writes the same values again. After a successful flush all lists are empty, and later calls start from a clean slate.

With the new lines, the sequence lock("t1"), unlock("t1"), lock("t1") goes from `_lockIds` = [t1] to `_lockIds` = [] and `_unlockIds` = [t1], and then back to `_lockIds` = [t1] and `_unlockIds` = []. Flush writes only the true content for t1, and the task ends up locked. The sequence lock("a"), lock("b"), unlock("a") leaves `_lockIds` = [b] and `_unlockIds` = [a]. Flush then writes true for b and false for a. That matches today's result for a, but it no longer writes a value for a that gets overwritten.

A test should pin down four things. First, alternating lock and unlock calls for one id end in the state of the last call, checked for both orders. Second, repeated identical calls produce an IN clause with the id only once. Third, lock and unlock for an id already queued for removal still throw and leave the other list untouched. Fourth, ids that were never requested both ways keep exactly today's behaviour.

@@ -3,7 +3,9 @@
  * them to the task table through one task table helper. The queuing methods only validate and
  * append. flush() applies the lists in a fixed order: updates, then locks, then unlocks, then
  * removals. An id queued for removal makes later update, lock and unlock calls for it throw until
- * a flush clears the list.
+ * a flush clears the list. For lock and unlock only the latest call per id is kept: each of them
+ * withdraws any earlier lock or unlock request for the same id, so the state written at flush time
+ * follows call order rather than the fixed order of the two bulk updates.
  */
 package com.valnoro.common.database;
 
@@ -22,7 +24,10 @@
  */
 public class TaskStorage implements IStorage<ATSTask , String> {
     /**
-     * The lists keep duplicates and call order, and nothing here deduplicates ids.
+     * The remove and update lists keep duplicates and call order, and nothing here deduplicates
+     * them. The lock and unlock lists together hold at most one entry per id: each lock or unlock
+     * call withdraws any earlier lock or unlock request for the same id before queuing its own, so
+     * only the most recent of those calls reaches flush().
      */
     private ArrayList<String> _removeIds = new ArrayList<>();
     private ArrayList<String> _lockIds = new ArrayList<>();
@@ -57,6 +62,9 @@
         if(_removeIds.contains(taskId))
             throw new UnsupportedOperationException("taskId is already registered for remove operation");
 
+        // A later call replaces any lock or unlock still queued for the same id.
+        withdraw(_lockIds, taskId);
+        withdraw(_unlockIds, taskId);
         _lockIds.add(taskId);
     }
 
@@ -67,7 +75,20 @@
         if(_removeIds.contains(taskId))
             throw new UnsupportedOperationException("taskId is already registered for remove operation");
 
+        // A later call replaces any lock or unlock still queued for the same id.
+        withdraw(_lockIds, taskId);
+        withdraw(_unlockIds, taskId);
         _unlockIds.add(taskId);
+    }
+
+    /**
+     * Drops every queued occurrence of taskId from the given list. Used by lock() and unlock() so
+     * that an id is never waiting in both lists and its final state matches its latest request.
+     */
+    private static void withdraw(ArrayList<String> ids, String taskId) {
+        while(ids.remove(taskId)) {
+            // keep removing until no occurrence of taskId is left
+        }
     }
 
     @Override
@@ -85,7 +106,8 @@
         if(!_lockIds.isEmpty()) {
             // Locks and unlocks each use one bulk update. Lock writes the content built from true
             // and unlock the content built from false, each over a single IN clause of the queued
-            // ids. An id in both lists ends with the unlock value because unlocks run second.
+            // ids. An id is never in both lists, since lock() and unlock() withdraw the opposite
+            // request, so the order of these two updates does not decide any id's final value.
             ContentValues content = tskTable.getOutOfSyncContent(true);
             String whereClause = tskTable.getTaskIdWhereInClause(_lockIds);
             tskTable.updateTask(content, whereClause, TSDBContextManager.getContext());
